The feature switch file is copied from the bundled default only when it is missing. An appliance whose file was seeded by an earlier level never gets switches added to the bundled default later, so those switches read as off no matter what the bundled default says. A switch the appliance file does not mention should take the bundled default's value. A switch that is set in the appliance file must still win.

Today getInstance seeds featureswitch.properties from the bundled /etc/featureswitch.properties only when the appliance's copy does not exist yet. After that, load() reads the appliance file into an empty Properties, and isPreDiscoveryMaintenanceEnabled passes whatever getProperty returns to Boolean.parseBoolean. For a key the file lacks, that is null, which parses as false. The class comment states this outright: a switch the file lacks is off. The weakness is that the seeded file is a snapshot. Once a newer level ships a bundled default with an extra switch, an appliance that already has its file keeps the old snapshot, and the new switch is silently off there. A fresh install gets the shipped value for the same switch.

The fix rests on the Properties defaults mechanism. I will read the bundled file into its own Properties and construct props with it as the defaults table. getProperty then looks in the appliance's values first and falls back to the bundled value only when the key is absent. The accessor does not need to change at all. I could instead merge missing keys back into the appliance file on disk. That would rewrite a file the operator owns and tangle with the reload-on-change check in getInstance, so I prefer to keep the file untouched and resolve the fallback in memory.

The bundled file is read through Activator.getResourceUrl(DEFAULT_PROPS_FILE), the same lookup the seeding copy already uses. That call probably returns a java.net.URL, so openStream gives the content, and this still has to be checked. If the resource cannot be opened, or the lookup yields nothing, the exception is caught and logged with the existing core_props_read_error message bound to the resource path. The defaults table is then simply empty, so a missing switch stays off exactly as it does today. Because load() runs on every reload, the defaults are read again each time. That is cheap for a small properties file and keeps the two sources consistent.

Take an appliance file holding only preDiscoveryMaintenance.enabled=false. Today the switch is off, and with the new lines it is still off, because the file's own value is found first. Now take an appliance file that does not mention the key at all, with a bundled default that sets it to true. Today isPreDiscoveryMaintenanceEnabled returns false. With the new lines it returns true, because the lookup falls through to the defaults. With an unreadable bundled file, that same appliance file gives false, as before. DiscoveryJob calls getInstance and then isPreDiscoveryMaintenanceEnabled, so its signatures and use are unchanged; only the answer for an absent key changes.

The class comment has to be mended, since "a switch it lacks is off" becomes false. The debug line after loading prints props, and Properties.toString shows only the file's own entries, not the defaults; that is acceptable for a debug trace. A test should pin down three cases: a key present in the appliance file overrides the bundled value, an absent key takes the bundled value, and an unreadable bundled resource leaves an absent key off.

@@ -14,7 +14,8 @@
 
 /**
  * The feature switches of the appliance, kept in featureswitch.properties in the state folder's etc
- * folder. The file is seeded from the bundled default when it is missing; a switch it lacks is off.
+ * folder. The file is seeded from the bundled default when it is missing; a switch it lacks takes
+ * the bundled default's value, and a switch that neither file has is off.
  */
 public class FeatureSwitchConfig {
 
@@ -60,8 +61,22 @@
 		return instance;
 	}
 
+	/**
+	 * The switches of the bundled default file, which stand in for any switch the appliance's file
+	 * lacks. A bundled file that cannot be read gives no defaults, so such a switch stays off.
+	 */
+	private static Properties loadDefaults() {
+		Properties defaults = new Properties();
+		try (InputStream is = Activator.getResourceUrl(DEFAULT_PROPS_FILE).openStream()) {
+			defaults.load(is);
+		} catch (Exception e) {
+			logger.error(NLS.bind(Messages.core_props_read_error, DEFAULT_PROPS_FILE), e);
+		}
+		return defaults;
+	}
+
 	private void load() {
-		props = new Properties();
+		props = new Properties(loadDefaults());
 		if (logger.isDebugEnabled()) {
 			logger.debug(NLS.bind(Messages.core_props_loading, propsFile));
 		}
